The gateway's audit trail misses every exchange whose downstream chain ends with an error, such as a failed connection to a backend or an exception in a later filter. The completion callback only runs on normal completion, so these requests leave no trace even when they are flagged for auditing. Failed calls are often the ones an audit most needs. Flagged exchanges should be trailed whether the chain succeeds or fails, and the failure should not be swallowed or replaced. Client trails also fail outright today when the response has no status code yet, and that case should be handled.

The filter stores a start time on the exchange and returns `chain.filter(exchange).then(Mono.fromRunnable(...))`. All the audit work sits inside that runnable: it checks the `NEED_ACTIONTRAIL` flag, builds an `EventExtendInfo` from the request and the exchange attributes, computes the cost time and queues the element. The existing comment says it plainly: `then` only subscribes to the runnable after an empty completion, so an error signal from the chain skips the whole callback. Any flagged exchange that fails downstream is never queued.

That is the wrong way round for an audit. A request that times out against a backend, or that blows up in a later filter, was still made by someone and still touched the flagged resource. Today it disappears from the trail. The data the callback collects does not depend on success: the remote IP, the cached body, the resource fields and the tenant fields are all on the exchange before the chain runs or while it runs. So nothing prevents trailing the failure too.

The smallest sound shape is to make the audit body callable from two places. I turn the lambda into a local `Consumer<Throwable>`. Its argument is null on normal completion and the failure otherwise. The body keeps its current indentation and content, and its early `return` when the flag is missing still works inside a consumer lambda. The success path becomes `.then(Mono.fromRunnable(() -> recordTrail.accept(null)))`. Before it I put an `onErrorResume` on the chain that calls the consumer with the error and then returns `Mono.error(error)`, so the caller and the gateway's error handling see exactly the same error as before.

I considered pulling the body out into a private method. That would re-indent some sixty lines for no behavioural gain. I also considered `doOnSuccess` with `doOnError`. With that pair, an exception thrown while recording a success would turn into an error signal, and the downstream `doOnError` would record the same exchange a second time. With `onErrorResume` placed upstream of `then`, an error from the chain is handled once and then passes through `then` untouched. An exception from the success runnable arises downstream of `onErrorResume` and never reaches it. Each exchange is trailed at most once.

The error path needs one more guard. If recording throws while a failure is being handled, a plain `Mono.error` chain would never be reached, and the reactive operator would deliver the recording exception instead of the original one. That would hide the real cause of the failed request. So the error path wraps the consumer call in a try/catch for `RuntimeException`. It logs a warning with the route attribute and the recording exception, then returns the original error. I cast the generic `getAttribute` result to `Object` so overload resolution on the logger is unambiguous. The success path keeps its current behaviour: an exception there still propagates as it does today.

The second weak spot is in the client branch: `exchange.getResponse().getStatusCode().value()`. On an error path the status is frequently not set yet, because the gateway's error handler writes it only after the error leaves this filter. Even on success a response with no explicit status has a null code. Either case throws a NullPointerException out of the callback. I replace the call with a small helper, `resolveResponseStatus(exchange, error)`. It reads the status code if present and treats a missing one as 200, the code the server sends by default. When an error is present and the status is below 400, which covers both unset and already-successful values, it reports 500. A status of 400 or above that a downstream filter already set is kept as it is.

I avoid exception-specific status accessors on purpose. Their names and return types differ between Spring versions, and the file today only relies on `getStatusCode().value()`. `HttpStatus` constants for 200, 400 and 500 exist everywhere, so the helper uses those and needs a new import of `org.springframework.http.HttpStatus`. The consumer needs `java.util.function.Consumer`.

Two worked examples make the difference concrete. First, a flagged client request where the backend connection is refused 80 ms after `begin_time`, with no status set. Today nothing is queued and the error propagates. Afterwards an element is queued with a cost time of about 80, `setResponseStatus(500)` for the client trail, and the same connection error still propagates. Second, a flagged client request that completes normally but never set a status code. Today the callback throws a NullPointerException from `getStatusCode().value()`, nothing is queued and the exchange ends in an error. Afterwards the element is queued with status 200 and the exchange completes. A request that completes with an explicit 404 records 404 in both versions.

Several things stay as they are. The flag check still requires exactly the string `TRUE`. The `IS_UDCONFIG` split and the resource fields are unchanged, and so is the cost-time arithmetic from `begin_time`. The response status is still only recorded for client trails. For a non-client trail of a failed exchange, the queued element looks like a normal one, because the element type offers no error field that this filter could fill. That is still better than no record, and it is what the data model allows today. The info log lines for queueing success and failure keep their wording.

There are timing edge cases. On the error path the cost time is measured when the error surfaces, not when the response finishes being written, and that is the honest duration of the attempt. If an error arrives after part of the response has already been committed with 200, the helper reports 500. That reflects that the exchange failed, even though the client may have seen the 200 header. If `NEED_ACTIONTRAIL` is absent, both paths return early from the consumer, and the error path simply rethrows, which matches today's pass-through.

The header comment of the class and the inline comment before the return both describe the old "errors are skipped" behaviour. Both become false, so I rewrite them to say that failed exchanges are queued too, with data collected at the moment of the error, and that the original error still reaches the caller. The comment on the consumer states what a null argument means.

Callers of `enqueue`, `getRealRemoteIp` and `getOrder` see no change in signature or ordering. The new helper is private. The returned `Mono<Void>` keeps its type, so the gateway wires the filter exactly as before.

A test should pin down these cases. A chain that errors with a flagged client exchange queues exactly one element with status 500, and the returned Mono still errors with the same throwable instance. A chain that errors after setting 503 records 503. A successful chain with no status records 200 instead of failing. An unflagged failing exchange queues nothing and still errors. A recording failure on the error path, for instance an `enqueue` that throws, still surfaces the original error and not the recording exception.

@@ -1,9 +1,10 @@
 /*
- * Collects audit data for each gateway exchange after the downstream chain completes and enqueues
- * it for ActionTrailAsync. The start time is stored as an exchange attribute before the chain
- * runs. The completion callback reads that time back, together with flags and resource fields that
+ * Collects audit data for each gateway exchange after the downstream chain completes or fails and
+ * enqueues it for ActionTrailAsync. The start time is stored as an exchange attribute before the
+ * chain runs. The trail callback reads that time back, together with flags and resource fields that
  * other filters put into the exchange attributes. Only exchanges flagged NEED_ACTIONTRAIL are
- * queued.
+ * queued. Exchanges whose chain ends with an error are queued as well, with the audit data
+ * collected at the moment of the error; the original error still reaches the caller.
  */
 package com.calnelor.action.trail.reactor.filters;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,7 @@
 import org.springframework.cloud.gateway.route.Route;
 import org.springframework.cloud.gateway.support.ServerWebExchangeUtils;
 import org.springframework.core.Ordered;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -39,9 +42,9 @@
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         // Stored on the exchange so the completion callback can compute the elapsed time.
         exchange.getAttributes().put("begin_time", new Date());
-        // then runs the callback only when the chain completes normally; an error signal skips it,
-        // so failed exchanges are not queued.
-        return chain.filter(exchange).then(Mono.fromRunnable(() -> {
+        // Collects and queues the trail; error is null when the chain completed normally and holds
+        // the failure signal otherwise.
+        Consumer<Throwable> recordTrail = error -> {
             Map<String, Object> attributes = exchange.getAttributes();
             String needActiontrail = (String)attributes.get("NEED_ACTIONTRAIL");
             // The flag must be exactly the string TRUE; any other value or a missing attribute
@@ -87,7 +90,7 @@
                 eventExtendInfo.setClientId((String)attributes.get("CLIENT_ID"));
                 eventExtendInfo.setTenantId((String)attributes.get("TENANT_ID"));
                 eventExtendInfo.setTenantName((String)attributes.get("TENANT_NAME"));
-                eventExtendInfo.setResponseStatus(exchange.getResponse().getStatusCode().value());
+                eventExtendInfo.setResponseStatus(resolveResponseStatus(exchange, error));
             }
 
             if(!enqueue(gatewayRoute, request, eventExtendInfo)){
@@ -96,7 +99,22 @@
             else {
                 logger.info("Enqueue ActionTrail Success. Route = {}", gatewayRoute);
             }
-        }));
+        };
+
+        // A failed chain is trailed before its error is passed on unchanged; a failure while
+        // trailing is logged so it cannot replace the original error. The then callback runs only
+        // when the chain completes normally, so each exchange is trailed at most once.
+        return chain.filter(exchange)
+                .onErrorResume(error -> {
+                    try {
+                        recordTrail.accept(error);
+                    } catch (RuntimeException trailError) {
+                        logger.warn("Failed to record ActionTrail for failed exchange. Route = {}.",
+                                (Object) exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR), trailError);
+                    }
+                    return Mono.error(error);
+                })
+                .then(Mono.fromRunnable(() -> recordTrail.accept(null)));
     }
 
     public boolean enqueue(Route gatewayRoute, ServerHttpRequest request,  EventExtendInfo eventExtendInfo){
@@ -115,6 +133,20 @@
     }
 
     /**
+     * Status recorded for client trails. A completed exchange without an explicit status is
+     * reported as 200, the status the server sends by default. A failed exchange keeps a status of
+     * 400 or above that downstream filters already set and is reported as 500 otherwise.
+     */
+    private int resolveResponseStatus(ServerWebExchange exchange, Throwable error) {
+        int status = exchange.getResponse().getStatusCode() == null
+                ? HttpStatus.OK.value() : exchange.getResponse().getStatusCode().value();
+        if (error != null && status < HttpStatus.BAD_REQUEST.value()) {
+            return HttpStatus.INTERNAL_SERVER_ERROR.value();
+        }
+        return status;
+    }
+
+    /**
      * Twelve below LOWEST_PRECEDENCE, so this filter runs ahead of global filters with larger
      * order values.
      */
